When no fix has arrived yet, the user can pick a location by hand. The location client keeps reporting fixes afterwards, and each one overwrites that choice in the label and in the posted address. The hand-picked location should stay once it is chosen.

Location can come from two places. One is the location client, whose fixes are reverse-geocoded in onGetReverseGeoCodeResult. The other is the picker result handled in onActivityResult under LOC_SEL_FLAG. Both set province and city and rebuild the "addrdetail" entry in params. The geocode callback has no idea a manual choice was ever made. Its own comment admits that a later fix overwrites an addrdetail set by hand. The client keeps running with repeated fixes, so the first geocode result after the picker closes replaces what the user chose. The picker is only reachable while no location is known, which is exactly when a fix is likely still on its way.

I want a field recording that the location was chosen by hand, set in the LOC_SEL_FLAG branch. onGetReverseGeoCodeResult returns early when it is set. In the same branch I also stop mLocClient, because further fixes are useless once the user has decided. Stopping alone is not enough, since a reverse geocode may already be in flight when the picker returns. Its result would still arrive and overwrite the choice, so the flag is needed as well. I considered using district being non-null as the marker, but a manual pick without a "district" key leaves it null, so it cannot tell the two sources apart.

Say the picker returns province A and city B with no district. Today the label reads "A.B" and addrdetail is built from A and B. About a second later a geocode result with province C and city D turns the label into "C.D" and rebuilds addrdetail from C and D. That is what sendQuestion would then post. With the flag, that result is ignored and the label and addrdetail stay on A and B.

The coordinates passed to pinAddrdetail on a manual choice are still whatever latString and lngString hold, possibly null, which is unchanged. The cleanup on destroy probably stops the client again. That second stop should be harmless but still has to be checked. The outdated comment about later fixes overwriting a manual choice must be rewritten. A test should pick a location, then deliver a reverse-geocode result, and check that province, city, the label and addrdetail keep the picked values.

@@ -108,6 +108,10 @@
 	String province;
 	String city;
 	String district;
+	/**
+	 * Set once the user picks a location by hand; later fixes must not replace that choice.
+	 */
+	boolean manualLocation = false;
 	
 	ParentOffice parentOffices;
 	/**
@@ -453,6 +457,10 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (manualLocation) {
+			// A location chosen by hand wins over any fix that arrives afterwards.
+			return;
+		}
 		ReverseGeoCodeResult.AddressComponent addr = result.getAddressDetail();
         // With no address detail, the label, province, city and addrdetail all keep their previous
         // values.
@@ -466,8 +474,8 @@
 			}
 			province = addr.province;
 			city = addr.city;
-			// Rebuilt on every geocode result, so a later fix overwrites an addrdetail set from a
-			// manual location choice.
+			// Rebuilt on every geocode result until the user picks a location by hand; after that
+			// results are ignored above.
 			params.put("addrdetail", 
 					CommonUtil.pinAddrdetail(latString, lngString, addr.streetNumber, addr.street, addr.district, city, province));
 		}
@@ -538,6 +546,9 @@
 						// number and street, and the coordinates may still be null.
 						params.put("addrdetail", 
 								CommonUtil.pinAddrdetail(latString, lngString, null, null, this.district, this.city, this.province));
+						manualLocation = true;
+						// No further fixes are needed once the user has chosen.
+						mLocClient.stop();
 					}
 				}
 				break;
